The nine-choice slope dialog for the high-pass and low-pass filters only tells its listener about a tapped choice. If the user leaves through the exit button, the back key or a touch outside the dialog, the caller hears nothing. So a screen that waits for an answer, or that disabled something while the dialog was up, cannot tell the dialog has gone. The listener's boolean is always true today, which hints that a "not a click" answer was meant to exist. Callers should be able to opt in to a dismissal report. Callers that don't opt in should behave exactly as now.

Today the click wiring sets one listener on the exit button that does nothing but `getDialog().cancel()`. Each of the nine choice buttons calls `mSetOnClickDialogListener.onClickDialogListener((int) v.getTag(), true)` when a listener is set, then cancels the dialog. The second argument of the interface is therefore always `true`. Nothing tells the listener about the dialog closing any other way. The back key and a touch outside go through the same `Dialog.cancel()` path as the exit button, and they are just as silent.

The gap is real for a dialog that several screens share. The filter-type screen, the output-frequency screen and the manual EQ screen all open it and hand it a listener, and the manual EQ listener also serves another dialog with the same `(int, boolean)` shape. Any of them that wants to restore state or re-enable controls after a dismissal has no hook today. The unused `false` value of `isClick` is the natural place to carry that signal.

I won't make the report unconditional. Existing listeners probably treat every callback as a choice and apply `pos` straight away. If dismissal started calling them, they would re-apply the preselected value, or do worse where they ignore the flag. So the behaviour is opt-in through a new argument key, `ST_NotifyCancel`, read next to `ST_DataOPT` and `ST_Data` in `onCreateView`. It is read with `getBoolean(ST_NotifyCancel, false)`, so the callers that fill the bundle today get `false` and see no difference. The key name is public because callers must put it into the arguments by that name.

One option is to add the callback only to the exit button's lambda. That would miss the back key and the outside touch, which close the dialog just the same. A `DialogFragment` is already the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches every cancel path at once. The catch is that the choice buttons also close the dialog with `getDialog().cancel()`, so a plain `onCancel` report would fire after every real choice too. I don't want to change how the buttons close the dialog, so I add a `choiceMade` flag. A choice button sets it before calling the listener, and `onCancel` reports only when it is still false. The exit button's lambda stays as it is; its cancel now simply passes through `onCancel` like the others.

What should the dismissal carry as `pos`? The field `data` holds the preselected index read from `ST_Data`, which is what the dialog highlighted and what the caller already believes is current. Sending it with `false` lets a listener that only looks at `pos` stay correct, because it gets back the value it passed in. A listener that checks `isClick` can tell the two cases apart.

Reuse of the same fragment instance matters. Some callers probably keep one dialog instance and show it more than once. `choiceMade` is a field, so a tap from an earlier showing would otherwise suppress the dismissal report on the next one. I reset it to false in `onCreateView`, where the arguments are read again for each showing. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens, and the listener null check stays as in the click path.

Two examples with the flag set. With arguments `ST_DataOPT` = 0, `ST_Data` = 4 and `ST_NotifyCancel` = true, tapping `id_oct_7` (index 6) calls the listener once with `(6, true)` and closes the dialog. The follow-up `onCancel` sees `choiceMade` true and stays quiet. Pressing back instead calls the listener once with `(4, false)`. Without the key, both the back key and the exit button give no callback at all, exactly as today, and the tap still gives `(6, true)`.

One edge is left out: `dismiss()` called from outside, for example by the hosting screen. It does not pass through `onCancel`, so it is not reported. I think that is right, because the caller who dismisses the dialog already knows it is gone. Rotation or any teardown that does not cancel is not reported either. The header comment now describes the new behaviour, because its present last sentence, that the exit button closes the dialog without a callback, would only be true when the option is off. The new `onCancel` override needs an import of `android.content.DialogInterface`.

A test should pin down four things. With the flag off, a cancel gives no callback. With the flag on, exit, back and outside touch each give exactly one `(data, false)`. A choice gives exactly one `(index, true)` with no following `false`. Showing the same instance again after a choice still reports a later dismissal.

Nothing else in the file has to move. The highlight logic in `FlashPageUI`, the title choice by `DataOPT` and the tag-based index passing stay as they are. The interface signature is unchanged, so `ManualEqDialogListener` and the anonymous listeners still compile as written.

@@ -3,13 +3,16 @@
  * with the current pick highlighted. ST_DataOPT and ST_Data must be in the arguments before it is
  * shown, as onCreateView reads both first. onCreateView then builds the view, and initView binds
  * the buttons and wires them. FlashPageUI paints the title and highlight. A tap sends the button's
- * index, 0 to 8, with true to the listener, if one is set, and closes the dialog; the exit button
- * closes it without a callback.
+ * index, 0 to 8, with true to the listener, if one is set, and closes the dialog. The exit button,
+ * the back key or a touch outside closes it without a callback, unless ST_NotifyCancel is set to
+ * true in the arguments; then such a dismissal sends the preselected index from ST_Data with false
+ * to the listener, once.
  */
 package dialogFragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 	private int data = 0;
 	public static final String ST_DataOPT = "ST_DataOPT";	// argument: high-pass or low-pass
 	private int DataOPT = DataOPT_LP;
+	/**
+	 * Optional argument: when true, closing the dialog without a choice (exit button, back key,
+	 * touch outside) reports the preselected index with false. Absent means false, as before.
+	 */
+	public static final String ST_NotifyCancel = "ST_NotifyCancel";
+	private boolean notifyCancel = false;
+	// Set once a choice is tapped, so the cancel that closes the dialog is not reported as a dismissal.
+	private boolean choiceMade = false;
 
 	private TextView title_oct;
 	private Button btn_oct[] = new Button[9];
@@ -73,6 +84,7 @@
 			// variable i.
 			btn_oct[i].setTag(i);
 			btn_oct[i].setOnClickListener(v -> {
+				choiceMade = true;
 				if (mSetOnClickDialogListener != null) {
 					mSetOnClickDialogListener.onClickDialogListener((int) v.getTag(), true);
 				}
@@ -99,6 +111,9 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		DataOPT = getArguments().getInt(ST_DataOPT);
 		data = getArguments().getInt(ST_Data);
+		notifyCancel = getArguments().getBoolean(ST_NotifyCancel, false);
+		// reset for each showing, in case the same instance is shown again
+		choiceMade = false;
 		mContext = getActivity();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View mView = inflater.inflate(R.layout.clb_dialog_oct_select, container, false);
@@ -106,4 +121,14 @@
 		FlashPageUI();
 		return mView;
 	}
+
+	// Every way of closing goes through cancel, including a tapped choice; only a close without a
+	// choice is reported here, and only when ST_NotifyCancel asked for it.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (notifyCancel && !choiceMade && mSetOnClickDialogListener != null) {
+			mSetOnClickDialogListener.onClickDialogListener(data, false);
+		}
+	}
 }
